Shared feeds quote their text badly. Today the text is cut after 15 UTF-16 units, so an emoji at the boundary is split into half a character. Line breaks from a multi-line post go straight into the one-line share sentence. A cut excerpt gives no sign that it was cut. A post holding only spaces counts as a real text and produces an empty quote. The share sentences should quote a clean one-line excerpt instead: at most 15 real characters, an ellipsis when shortened, and the "no text" wording for whitespace-only posts.

Both `share` overloads start from `mFeedItem.text`. They check it with `title != null && !"".equals(title)`. When it is longer than 15 they replace it with `title.substring(0, 15)`, and then they place it between fixed promotional phrases and the target URL. The first overload does this once. The second does it twice, once in the branch taken when `MyApplication.iscreateFeedShared` is set and once in the other branch. The cut-down `title` also matters after the sentences are built. For share types other than 1, 3 and 4, `title` is never replaced by `Content` or `ContentPengYouQuan`, so the shortened feed text itself goes out as the title. From what I know of the program, `TopicFirstAdapter` calls `share(mContext, model, 2, 0)`. That means `ShareSheQuActivity` gets this excerpt as its second argument.

The cut counts `char`s, not characters. An emoji outside the basic plane is a surrogate pair. If the boundary falls between the two halves, `substring(0, 15)` keeps a lone high surrogate, and that shows up as a broken glyph in every share target. The emptiness check also only rejects null and the exact empty string. A post made of a line break or a few spaces passes it and ends up quoted as blank space between the colon and the comma. Line breaks inside a normal post pass through unchanged, so the share sentence breaks across lines. Finally, nothing tells the reader that the quote stops mid-sentence.

These weaknesses sit in the same few lines, repeated three times. I want one private static helper that turns a feed text into the excerpt. It returns an empty string for null or whitespace-only text. Otherwise it trims the text, collapses every run of whitespace (`\\s+`, which covers spaces, tabs and line breaks) into one space, and counts code points with `codePointCount`. If there are more than the limit, it cuts at `offsetByCodePoints(0, limit)`, trims any space left at the cut and appends "…". The limit of 15 and the ellipsis become named constants at the top of the class, so the rule stays in one place instead of three literal `15`s.

I could instead patch each of the three spots in place, for example by checking `Character.isHighSurrogate` at index 14. That fixes only the split emoji. It still leaves the whitespace handling and the ellipsis to be written three times, and the copies would drift, as the two wordings in the second overload already differ in punctuation. A single helper that every branch calls keeps them in agreement.

In the first overload, `title` now starts as the excerpt, and the check becomes `TextUtils.isEmpty(title)`. `TextUtils` is already imported and used there for the link. The rest of that branch still concatenates `title` into the same sentence, so only the quoted part changes. Because the helper returns an empty string for whitespace-only text, such a post now takes the else branch and gets the wording without a quote. That is the behaviour the task asks for.

The second overload needs more care because `title` lives on after the sentences are built. I compute `excerpt` once, right after reading `mFeedItem.text`. I replace `title` with it only when it is not empty. Both flag branches then test `TextUtils.isEmpty(excerpt)` and quote `excerpt`, and the nested length checks go away. When the text is null, `title` stays null, as it does today. When the text is only whitespace, `title` keeps its raw value. So for types other than 1, 3 and 4, callers get exactly what they get now in those cases. For ordinary text they get the cleaned excerpt, which is the point of the change.

The order around the flag does not change. `MyApplication.iscreateFeedShared` is still read once and reset to false in its branch. `ContentPengYouQuan` is still built the same way. The type and `num` dispatch after the sentences is untouched. The comment "other share types keep the (shortened) feed text" becomes slightly wrong, since they now get the excerpt, or the raw text when no excerpt exists. I will reword it.

Two other comments must change with the code. The header says the overloads "cut the feed text to its first 15 characters". The example comment in the first overload says a 40-character text "keeps its first 15 characters". Both would describe the old cut. I will reword them to mention the code-point count, the ellipsis and the whitespace rule.

Here is a first example. Take a text of fourteen ASCII letters followed by one emoji. That is 16 `char`s but 15 code points. Today `title.length() > 15` holds, `substring(0, 15)` keeps the fourteen letters plus the emoji's high surrogate, and the share sentence contains a broken character. With the helper, `codePointCount` gives 15, which is not above the limit, so the text is quoted whole, emoji included, with no ellipsis.

A second example is the text "Line one\nLine two of a long post", which has 32 `char`s. Today the quote is the first 15 `char`s, "Line one\nLine t", with the line break inside the share sentence and no sign of the cut. With the helper, the text becomes "Line one Line two of a long post". It has more than 15 code points, so it is cut after "Line one Line t" and becomes "Line one Line t…". With num 2 and type 0, that string is also what `ShareSheQuActivity` receives as title.

Several edge cases need checking. A cut that lands right after a collapsed space would leave "word …". The trim before the ellipsis turns that into "word…". Leading and trailing whitespace never counts toward the 15, because trimming comes first. Full-width spaces are not matched by `\\s` or `trim()`. They stay as ordinary characters, which is acceptable because they are what the author typed. A text of exactly 15 code points is not cut and gets no ellipsis, because the comparison is strictly greater than.

Nothing outside this class has to change. The helper and constants are private, and both public signatures stay the same. From what I know of the callers, `CreateMyFeedActivity`, `FeedActivity` and `TopicFirstAdapter` pass the same arguments and still compile. `ShareNewActivity.onStar` and `ShareSheQuActivity.onStar` get strings of the same shape. The link, the image choice, and the fallback to `sourceFeed.shareLink` stay exactly as they are.

A test should pin down the following cases. Null, empty and whitespace-only texts give the no-quote wording in both overloads and both flag states. A 15-code-point text containing a surrogate pair is kept whole. A 16-code-point text is cut to 15 code points plus "…". Embedded line breaks and tabs become single spaces. For a type outside 1, 3 and 4, the title passed on is the excerpt, or null when the text is null.

Because the helper is private, the easiest check is through the strings passed to the share activities. The excerpt rule could later be opened to package visibility if direct tests prove useful. For now, keeping it private keeps the public surface of the class unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the text, image and link for sharing a feed and passes them to one of two share
  * activities. Both overloads take the feed's shareLink, falling back to its sourceFeed's link when
- * empty, cut the feed text to its first 15 characters and wrap it with the link in fixed
- * promotional sentences. The image is the first entry of the sourceFeed's images when a sourceFeed
+ * empty, turn the feed text into a one-line excerpt of at most 15 characters, counted by code
+ * point and ended with an ellipsis when cut, and wrap it with the link in fixed promotional
+ * sentences; a text holding only whitespace counts as no text. The image is the first entry of
+ * the sourceFeed's images when a sourceFeed
  * exists, otherwise of the feed's own. The four-argument overload also reads and resets a global
  * flag in MyApplication that selects the wording, chooses the text by share type, and chooses the
  * activity by num.
@@ -21,6 +23,34 @@
 import java.util.List;
 
 public class SharedUtil {
+	/** Maximum number of characters (code points) of the feed text quoted in share sentences. */
+	private static final int EXCERPT_LENGTH = 15;
+	/** Appended to an excerpt whose text had to be cut. */
+	private static final String EXCERPT_ELLIPSIS = "…";
+
+	/**
+	 * Turns a feed text into the excerpt quoted in the share sentences. The text is trimmed, line
+	 * breaks and runs of whitespace become single spaces, and the result is cut after
+	 * EXCERPT_LENGTH characters counted by code point, so an emoji is never split in half. A cut
+	 * excerpt ends with EXCERPT_ELLIPSIS. Returns an empty string when the text is null or holds
+	 * only whitespace.
+	 */
+	private static String buildExcerpt(String text) {
+		if (text == null) {
+			return "";
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() == 0) {
+			return "";
+		}
+		int codePoints = collapsed.codePointCount(0, collapsed.length());
+		if (codePoints <= EXCERPT_LENGTH) {
+			return collapsed;
+		}
+		int end = collapsed.offsetByCodePoints(0, EXCERPT_LENGTH);
+		return collapsed.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+	}
+
 	public static void share(Context mContext, FeedItem mFeedItem, int type) {
 		String targetUrl = mFeedItem.shareLink;
 		// When shareLink is empty and there is no sourceFeed, targetUrl stays as it was and is
@@ -31,13 +61,10 @@
 			}
 		}
 
-		String title = mFeedItem.text;
-		if (title != null && !"".equals(title)) {
-			// Example: a 40-character text keeps its first 15 characters; a 10-character text is
-			// used whole.
-			if (title.length() > 15) {
-				title = title.substring(0, 15);
-			}
+		String title = buildExcerpt(mFeedItem.text);
+		// Example: a 40-character text becomes its first 15 characters followed by an ellipsis; a
+		// 10-character text is used whole; a text of only spaces and line breaks counts as no text.
+		if (!TextUtils.isEmpty(title)) {
 			title = "我在星橙手机客户端挖出了一枚神贴："
 					+ title
 					+ "，小伙伴们快来围观吧！"
@@ -76,16 +103,19 @@
 			}
 		}
 		String title = mFeedItem.text;
+		// A text holding only whitespace counts as no text and keeps its raw value; any other text
+		// is replaced by its excerpt, which is what the other share types receive as title.
+		String excerpt = buildExcerpt(title);
+		if (!TextUtils.isEmpty(excerpt)) {
+			title = excerpt;
+		}
 		String Content;
 		String ContentPengYouQuan;
 		// The flag is consumed: it is set back to false after one use, so only the next share
 		// after it is set gets the "published" wording.
 		if (MyApplication.iscreateFeedShared) {
-			if (title != null && !"".equals(title)) {
-				if (title.length() > 15) {
-					title = title.substring(0, 15);
-				}
-				Content = "我在星橙手机客户端发表了一篇大作:" + title
+			if (!TextUtils.isEmpty(excerpt)) {
+				Content = "我在星橙手机客户端发表了一篇大作:" + excerpt
 						+ "，小伙伴们快来围观吧！"
 						+ targetUrl
 						+ " 下载星橙App http://app.example，开启口袋里的韩国传送门 #韩范儿#@星橙网";
@@ -98,11 +128,8 @@
 			ContentPengYouQuan = "我在星橙手机客户端发表了一篇大作,小伙伴们快来围观~";
 			MyApplication.iscreateFeedShared = false;
 		} else {
-			if (title != null && !"".equals(title)) {
-				if (title.length() > 15) {
-					title = title.substring(0, 15);
-				}
-				Content = "我在星橙手机客户端挖出了一枚神贴:" + title + "，如此好文不敢独享，快来看看吧！"
+			if (!TextUtils.isEmpty(excerpt)) {
+				Content = "我在星橙手机客户端挖出了一枚神贴:" + excerpt + "，如此好文不敢独享，快来看看吧！"
 						+ targetUrl + " 下载星橙App http://app.example，开启口袋里的韩国传送门 #韩范儿#@星橙网";
 			} else {
 				Content = "我在星橙手机客户端挖出了一枚神贴，如此好文不敢独享，快来看看吧!" + targetUrl
@@ -112,7 +139,7 @@
 
 		}
 		
-		// other share types keep the (shortened) feed text
+		// other share types keep the feed text excerpt (or the raw text when it has no excerpt)
 		if(type==3||type==4){
 			title=Content;
 		}else if(type==1){
